The consent screen lets people accept or reject a policy they never saw. If the policy page fails to load or times out and the user presses Cancel, or just Back, the error dialog goes away. Accept and Reject then stay active over a blank or error page, and nothing offers another try. Failures are also judged wrongly. A broken image or font on a page that loaded fine counts as a failed policy, while an HTTP error page for the policy itself counts as a success. Consent should only be possible while the real policy is on screen, and a failed load should leave a visible way to retry.

The activity places a WebView above a bar with Accept and Reject. It creates both buttons enabled and wires them straight to notifyConsentState followed by finish. Nothing links their state to the page load. loadUrl puts up a non-cancelable progress dialog, and for the first few seconds that hides the problem. The trouble starts once onLoadError or onTimeout swaps that for the Retry/Cancel dialog. Cancel reports E_30107, cancels the dialog and leaves the activity open. What remains is the error page, or the half-loaded page, with both consent buttons fully usable and no way to reload.

Take the network being down. The main document fails, so onReceivedError calls onLoadError, which sets loadAborted, dismisses the progress dialog and shows the unavailable dialog. The user taps Cancel and the listener receives E_30107. The user then taps Accept, and updateConsent stores ACCEPTED for a policy that was never displayed. For a consent screen, that is the core bug.

How a failure is detected also needs fixing, and the gating depends on it. The request-based onReceivedError runs for every resource, not only the document. Suppose a font fails from an unreachable host on an otherwise complete page. Today onLoadError fires, loadAborted becomes true and the unavailable dialog appears. onPageFinished then sees the flag and does nothing, so the page counts as failed while it is plainly readable. Once the buttons are gated, that turns into a screen the user cannot consent on. The reverse case is an HTTP 500 or 404 for the policy URL. It triggers no error callback at all, so onPageFinished marks the page loaded and would enable consent on a server error page. So I make the request-based overload act only when request.isForMainFrame(), logging and ignoring sub-resource errors. I also add onReceivedHttpError, which routes main-frame HTTP errors into onLoadError. I leave the legacy overload as it is, because that callback reports only the main document. On M and later the request-based override replaces it, since the override does not call super.

The gating follows the existing flags instead of adding a parallel state machine. One activity helper, setConsentButtonsEnabled, toggles both buttons. It is called with false in buildLayout and loadUrl, in onPageStarted when the load is not aborted, in onLoadError, and in onTimeout when pageLoaded is still false. It is called with true in exactly one place, the non-aborted branch of onPageFinished. That is already the single point where the client decides a page has really loaded. onLoadError sets loadAborted before anything else, so a later onPageFinished cannot enable consent for a page that failed. onDestroy sets the same flag before loading about:blank, so blanking the page cannot enable the buttons either.

One alternative is to hide the button bar until the page loads. I prefer disabling, because the layout stays put and the user can see what the choices will be. Another alternative is to finish the activity on Cancel. That changes what callers see today, where Cancel reports E_30107 and the activity stays open, so I keep that. Instead I leave a way back in.

That way back is a third button in the bar, retryButton. buildLayout creates it hidden and places it RIGHT_OF R.id.reject, the same way Reject sits to the right of Accept. It needs no id of its own. It becomes visible when the error dialog is cancelled. I attach that to an OnCancelListener on the builder rather than to the Cancel click alone. The Cancel handler already calls dialog.cancel(), and Back on a cancelable AlertDialog goes through the same path. Both ways of leaving the dialog therefore show the button, while E_30107 is still reported only by the Cancel button, as today. The Retry button in the dialog and every programmatic dismissal use dismiss(). That covers onPageFinished, onTimeout and onDestroy, so none of them triggers the listener. loadUrl hides the retry button again, and so does a successful onPageFinished. A load that timed out but finishes late therefore clears the retry button and enables consent.

What retry reloads needs care. The dialog's Retry currently passes currentUrl. onPageStarted sets currentUrl, and resetState and a successful finish clear it. If a main-frame HTTP or network error arrives before onPageStarted, the abort flag makes onPageStarted skip recording the URL. Retry then reaches loadUrl with null and only reports E_30107. The bar button can also be pressed long after the dialog is gone. So the activity keeps requestedUrl, set in loadUrl whenever a load actually starts. A new retryLoad prefers the client's currentUrl, which keeps today's behaviour of reloading the page that was in progress, and falls back to requestedUrl when that is empty. It reads currentUrl before loadUrl calls resetState, so the value is still intact. The outer class can read the inner class's private field, just as onDestroy already sets consentClient.loadAborted. The comments on currentUrl and in onPageFinished say that a Retry after a finish reaches loadUrl with null. Those become false, so I rewrite them to describe the fallback.

The rest is wiring. setActionForRetry follows the pattern of setActionForAccept and setActionForReject, returns early if buildLayout has not run, and is called next to them in onCreate. The doc comments on buildLayout, the accept action, showDialog, onTimeout, onLoadError and loadUrl get updated, as does the header comment, so that each one describes the gating. I need one new import, WebResourceResponse, for the HTTP error callback.

With the network down, the new flow goes like this. loadUrl disables both buttons and hides retry. The main-frame error calls onLoadError, which keeps the buttons disabled and shows the unavailable dialog. Cancel reports E_30107 as before, and the bar now shows Accept and Reject greyed out with Retry beside them. Tapping Retry calls retryLoad, which reloads the URL that was in progress, or the policy URL if none was recorded. That puts up the progress dialog again, and when the page finishes the consent buttons come on.

With a normal load where one font fails, onPageStarted disables the buttons and starts the 5000 ms timeout. The font error is logged and ignored. onPageFinished at, say, 2 s sets pageLoaded, dismisses the progress dialog and enables Accept and Reject. The timeout at 5 s only dismisses dialogs, because pageLoaded is true. Today the same sequence ends with the unavailable dialog over a readable page.

There are edge cases. If setup in onCreate throws after buildLayout, the buttons stay disabled and nothing loads. The E_30107 report is unchanged, and Back still records UNKNOWN through onKeyDown, so the user is not trapped. Before the gating, that path left live buttons over an empty WebView. If the SDK is disabled, onCreate finishes before building anything, so none of this runs. A navigation inside the WebView disables consent in onPageStarted until it finishes, which is right, since the policy is being replaced. onLoadError running twice can still stack two dialogs, as it does now. That is separate from this feature.

Callers will notice three things. The buttons are disabled until the page finishes cleanly. A main-frame HTTP error now brings up the unavailable dialog. A sub-resource failure no longer does. The E_30107 reports and the Accept, Reject and Back outcomes stay the same.

A test should drive the client callbacks directly. After onCreate, Accept and Reject should be disabled. After onPageStarted and then onPageFinished, they should be enabled and retry hidden. A main-frame onReceivedError or onReceivedHttpError should leave them disabled even when onPageFinished follows. A sub-resource error followed by onPageFinished should enable them. Cancelling the error dialog, by the Cancel button or by Back, should show the retry button. Pressing it should reload requestedUrl when currentUrl was never recorded.

@@ -4,8 +4,10 @@
  * the buttons, installs a ConsentWebViewClient with a 5 second timeout and then calls loadUrl. The
  * client tracks each page load through the pageLoaded, loadAborted and currentUrl flags, and shows
  * a Retry/Cancel dialog on timeout or error. Retry calls back into loadUrl. Cancel reports E_30107
- * to the UI listener. onDestroy aborts the client, clears its pending timeout and dialogs, then
- * blanks and destroys the WebView.
+ * to the UI listener and leaves a Retry button in the button bar. Accept and Reject stay disabled
+ * until the policy page has finished loading without an error, so consent can only be given for a
+ * policy that is on screen. onDestroy aborts the client, clears its pending timeout and dialogs,
+ * then blanks and destroys the WebView.
  */
 package com.renriria.sdk;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +64,18 @@
 
     private Button acceptButton;
     private Button rejectButton;
+    /**
+     * Shown in the button bar only after a failed load's dialog has been cancelled, so the user can
+     * try again without leaving the activity. Every new load hides it again.
+     */
+    private Button retryButton;
     private WebView webView;
+    /**
+     * URL passed to the latest loadUrl call that actually started a load. Unlike the client's
+     * currentUrl it is not cleared when a page finishes, so a retry always has the policy to fall
+     * back on.
+     */
+    private String requestedUrl;
     /**
      * Created anew by each loadUrl call. The client dismisses it when the page finishes, times out
      * or fails.
@@ -82,8 +96,8 @@
         private boolean pageLoaded = false;
         private boolean loadAborted = false;
         /**
-         * URL of the load in progress, which the Retry button reloads. It is cleared when the page
-         * finishes and by resetState.
+         * URL of the load in progress, which Retry reloads first. It is cleared when the page
+         * finishes and by resetState; Retry then falls back to the activity's requestedUrl.
          */
         private String currentUrl;
         /**
@@ -118,12 +132,17 @@
             if (!loadAborted) {
                 currentUrl = url;
                 pageLoaded = false;
+                // A new page replaces whatever was on screen, so no consent can be given until it
+                // finishes.
+                setConsentButtonsEnabled(false);
                 startTimeout();
             }
         }
 
         /**
-         * Both error overloads, the legacy one and the request-based one, go through onLoadError.
+         * The legacy overload only reports failures of the main document, so it always goes
+         * through onLoadError. The request-based overload also reports every sub-resource, and
+         * only a failure of the main frame means the policy is not on screen.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -133,7 +152,25 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request != null && !request.isForMainFrame()) {
+                // A missing image, font or script on an otherwise loaded policy is not a failure.
+                AdZoneLogger.sharedLogger().debug("PrivacyConsentActivity", "Ignoring Consent UI sub-resource error for " + request.getUrl());
+                return;
+            }
             onLoadError();
+        }
+
+        /**
+         * An HTTP error for the main document loads the server's error page, which is not the
+         * policy, so it counts as a failed load. HTTP errors for sub-resources are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request != null && request.isForMainFrame()) {
+                AdZoneLogger.sharedLogger().debug("PrivacyConsentActivity", "Consent UI page returned HTTP " + (errorResponse != null ? errorResponse.getStatusCode() : -1));
+                onLoadError();
+            }
         }
 
         /**
@@ -183,16 +220,19 @@
         }
 
         /**
-         * Retry reloads currentUrl through the activity's loadUrl, which shows a new progress
-         * dialog. Cancel reports E_30107 but leaves the activity open. The dialog is kept in
-         * errorDialog so that a later finish, timeout or destroy can dismiss it.
+         * Retry reloads the failed page through retryLoad and the activity's loadUrl, which shows
+         * a new progress dialog. Cancel reports E_30107 but leaves the activity open. Cancelling
+         * the dialog, by the Cancel button or by Back, shows the Retry button in the button bar so
+         * the load can be tried again later; Accept and Reject stay disabled. The dialog is kept
+         * in errorDialog so that a later finish, timeout or destroy can dismiss it without
+         * counting as a cancel.
          */
         private void showDialog(String title, String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyConsentActivity.this);
             builder.setTitle(title).setMessage(message)
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            loadUrl(currentUrl);
+                            retryLoad();
                             dialog.dismiss();
                         }
                     });
@@ -200,6 +240,12 @@
                 public void onClick(DialogInterface dialog, int id) {
                     notifyFailure(AdZoneError.E_30107);
                     dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // No policy is on screen, so leave a way to load it again.
+                    setRetryButtonVisible(true);
                 }
             });
             errorDialog = builder.create();
@@ -280,8 +326,9 @@
         /**
          * Runs 5 s after the latest page start. Example: the page starts at 0 s and finishes at 3
          * s, so pageLoaded is true and at 5 s the dialogs are only dismissed. If it has not
-         * finished by then, the load-failed dialog appears. After an error, loadAborted makes this
-         * a no-op.
+         * finished by then, Accept and Reject are kept disabled and the load-failed dialog
+         * appears. A page that still finishes later enables them. After an error, loadAborted
+         * makes this a no-op.
          */
         synchronized void onTimeout() {
             AdZoneLogger.sharedLogger().debug("PrivacyConsentActivity", "Consent UI timed out");
@@ -289,6 +336,7 @@
                 dismissProgressDialog();
                 dismissErrorDialog();
                 if (!pageLoaded) {
+                    setConsentButtonsEnabled(false);
                     showLoadFailedDialog();
                 }
             }
@@ -296,11 +344,13 @@
 
         /**
          * Sets the abort flag first, so a later onPageFinished or the still-pending timeout cannot
-         * dismiss the unavailable dialog shown here.
+         * dismiss the unavailable dialog shown here, nor enable Accept and Reject for a page that
+         * failed.
          */
         void onLoadError() {
             AdZoneLogger.sharedLogger().debug("PrivacyConsentActivity", "Encountered error while loading Consent UI");
             loadAborted = true;
+            setConsentButtonsEnabled(false);
             dismissProgressDialog();
             showUnavailableDialog();
         }
@@ -326,8 +376,12 @@
                 setPageLoaded(true);
                 dismissProgressDialog();
                 dismissErrorDialog();
-                // Clearing the URL means a Retry after this point reaches loadUrl with null, which
-                // reports E_30107.
+                // The policy is on screen now, so consent can be given and there is nothing left
+                // to retry.
+                setConsentButtonsEnabled(true);
+                setRetryButtonVisible(false);
+                // Clearing the URL means a Retry after this point falls back to the URL passed to
+                // the latest loadUrl call.
                 currentUrl = null;
             }
             instance.stopMeasure("Lcom/renriria/sdk/PrivacyConsentActivity$a;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
@@ -383,8 +437,9 @@
     }
 
     /**
-     * Assigns webView, acceptButton and rejectButton, which setActionForAccept, setActionForReject
-     * and onCreate's client setup rely on, so it must run first.
+     * Assigns webView, acceptButton, rejectButton and retryButton, which setActionForAccept,
+     * setActionForReject, setActionForRetry and onCreate's client setup rely on, so it must run
+     * first. Accept and Reject start disabled and Retry starts hidden.
      */
     private void buildLayout() {
 
@@ -449,12 +504,24 @@
             layout.addView(buttonBar);
         }
 
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        RelativeLayout.LayoutParams retryButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Places Retry to the right of Reject by Reject's id.
+        retryButtonParams.addRule(RelativeLayout.RIGHT_OF, R.id.reject);
+        retryButton.setLayoutParams(retryButtonParams);
+        retryButton.setVisibility(View.GONE);
+        buttonBar.addView(retryButton);
+
+        // Nothing has loaded yet, so no consent can be given until onPageFinished enables these.
+        setConsentButtonsEnabled(false);
+
         setContentView(layout);
     }
 
     /**
      * Accept stores ACCEPTED and closes the activity. If buildLayout has not run, no listener is
-     * set.
+     * set. The button is only enabled while a policy page is on screen.
      */
     public void setActionForAccept() {
         if (acceptButton != null) {
@@ -484,6 +551,54 @@
     }
 
     /**
+     * Retry in the button bar reloads the failed page and keeps the activity open.
+     */
+    public void setActionForRetry() {
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Accept and Reject are only usable while the policy page is on screen.
+     */
+    void setConsentButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
+    void setRetryButtonVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed. The client's currentUrl wins when it is set, and the URL of the
+     * latest loadUrl call is used otherwise, for example when the error came before the page
+     * started. With neither, loadUrl reports E_30107.
+     */
+    void retryLoad() {
+        String url = null;
+        if (consentClient != null) {
+            url = consentClient.currentUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = requestedUrl;
+        }
+        loadUrl(url);
+    }
+
+    /**
      * A null state or a missing shared manager only logs, and nothing is stored.
      */
     void notifyConsentState(GDPRConsentState consentState) {
@@ -516,12 +631,19 @@
     }
 
     /**
-     * A missing WebView or an empty URL reports E_30107 instead of loading. resetState runs before
-     * the load starts, so onPageStarted records the new URL.
+     * A missing WebView or an empty URL reports E_30107 instead of loading and leaves the buttons
+     * as they are. Otherwise the URL is remembered for retries, and Accept and Reject are disabled
+     * and Retry hidden until this load finishes. resetState runs before the load starts, so
+     * onPageStarted records the new URL.
      */
     void loadUrl(String url) {
 
         if (webView != null && !(TextUtils.isEmpty(url))) {
+            // remember the url so a retry can always reload it
+            requestedUrl = url;
+            // no consent until this load has finished
+            setConsentButtonsEnabled(false);
+            setRetryButtonVisible(false);
             // show progress dialog
             progressDialog = ProgressDialog.show(PrivacyConsentActivity.this, "Examplecorp GDPR Policy", "Loading Examplecorp GDPR Policy");
             // reset client state
@@ -556,6 +678,7 @@
             buildLayout();
             setActionForAccept();
             setActionForReject();
+            setActionForRetry();
             // Timeout in seconds, which startTimeout turns into 5000 ms.
             consentClient = new ConsentWebViewClient(5);
 
